Trading prizes and saving a trade URL pass their input to the server exactly as given. An empty selection still triggers a request, a repeated id is sent twice, and a pasted URL keeps its surrounding spaces or line break. Empty selections and whitespace-only URLs should fail through the returned Single without a request, repeated ids should go out once, and URLs should be sent trimmed.

Both tradePrizes and setTradeUrl are plain pass-throughs today: whatever the caller hands over goes straight into the matching remoteApi call, and the result goes through applySchedulers(). Nothing looks at the value first. For most arguments that is fine, but these two take input that probably comes from a selection and a text field, where an empty list, a repeated id or stray whitespace around a pasted link are ordinary accidents and not deliberate requests.

With tradePrizes, an empty list currently costs a round trip that asks for no trade at all, and listOf(7, 7, 9) is sent with 7 in it twice. I want the empty list to stop here and the other list to go out as 7, 9. distinct() keeps the first occurrence of each id in its original position, so a list without repeats is sent with the same ids in the same order. Merging repeats seems kinder than refusing them, because the intent is clear: a prize can only be given away once.

With setTradeUrl, a link followed by a line break is currently sent with that line break attached; after trimming, only the link is sent. Input of three spaces needs more care, since trimming alone would turn it into an empty string, and the server might read that as a wish to clear the saved link. I refuse that input instead. A string that is empty from the start is different: a caller may be sending it on purpose, so it still reaches the server and the server decides. That is why the condition checks both the trimmed and the original value and does not simply test for blank.

For refusals I prefer a failed Single to a plain throw or require(). These methods return a Single, so callers most likely handle trouble in their error callback, and an exception thrown before the Single exists would bypass it. The failure carries an IllegalArgumentException with a short message and passes through applySchedulers() like the real requests, so it should arrive on the same thread as any other error. How the screens present an unfamiliar exception type still has to be checked. The header comment says every call is forwarded to RemoteApi, which stops being true for the two refused inputs, so it has to mention them.

Tests with a fake RemoteApi should pin down that an empty list and a whitespace-only URL each end in IllegalArgumentException with no remote call made, that 7, 7, 9 arrives as 7, 9, that a padded link arrives trimmed, and that an empty URL still arrives as an empty string. A clean list and a clean link should arrive unchanged, which guards the normal path. The refusals should be asserted on the subscribed Single, so that a later switch to throwing directly would be caught.

@@ -1,7 +1,9 @@
 /*
  * Implements NetApi by forwarding each call to a Retrofit-generated RemoteApi and passing the
  * resulting Single through applySchedulers(), with fixed arguments or a value conversion added for
- * a few calls. Auth members come from the injected base by delegation. Only unauthorizedWatcher is
+ * a few calls. tradePrizes and setTradeUrl tidy their input first, and make no request but return a
+ * failed Single for an empty list or a whitespace-only URL. Auth members come from the injected
+ * base by delegation. Only unauthorizedWatcher is
  * overridden, so that each 401 also clears the user in UserStorage. Its getter builds a new
  * Observable on every read, and doOnNext runs once per subscription, so with two subscribers each
  * 401 clears the user twice.
@@ -61,7 +63,14 @@
     }
 
     override fun tradePrizes(ids: List<Int>): Single<NetSendPrizeResult> {
-        return remoteApi.tradePrizes(ids).applySchedulers()
+        // With no prizes there is no trade to ask for, so no request is made. The failure goes
+        // through the Single, like the errors of a real request.
+        if (ids.isEmpty()) {
+            return Single.error<NetSendPrizeResult>(IllegalArgumentException("No prizes to trade"))
+                .applySchedulers()
+        }
+        // A prize can be traded only once, so a repeated id is sent once, at its first position.
+        return remoteApi.tradePrizes(ids.distinct()).applySchedulers()
     }
 
     override fun retryPrize(id: Int): Single<NetSendPrizeResult> {
@@ -69,7 +78,15 @@
     }
 
     override fun setTradeUrl(tradeUrl: String): Single<UserInfo> {
-        return remoteApi.setTradeUrl(tradeUrl).applySchedulers()
+        // A pasted link can carry spaces or a line break around it.
+        val trimmedUrl = tradeUrl.trim()
+        // Whitespace alone is refused, so that trimming never turns it into an empty URL. A string
+        // that is empty from the start is still sent, and the server decides what it means.
+        if (trimmedUrl.isEmpty() && tradeUrl.isNotEmpty()) {
+            return Single.error<UserInfo>(IllegalArgumentException("Trade URL is only whitespace"))
+                .applySchedulers()
+        }
+        return remoteApi.setTradeUrl(trimmedUrl).applySchedulers()
     }
 
     override fun getCaseTypes(): Single<List<CaseType>> {
